The student record only offers the raw bound phone number, so any screen that lists students has to print the full number or build its own masking. Students should be able to provide a display-ready version of the bound phone with the middle digits hidden, keeping the raw value unchanged for calls and edits that need the real number.

Today `bindPhone` is a plain public String with a matching getter and setter. Nothing else in the record touches it. The student management list prints "绑定电话：" followed by `getBindPhone()`, and the join screen writes the field straight into a text view. So the complete number always reaches the screen. Any screen that wants a partly hidden number has to repeat the same substring arithmetic. The record already knows the value, so it is the natural owner of a derived display form, in the same spirit as `orderMessage` carrying school and class text ready for display.

I do not want to change `getBindPhone()` itself. Callers use it today and some of them probably need the real number, for example to prefill an edit field or to dial. Turning it into a masked value would quietly break those callers. A separate read-only accessor keeps the raw field, getter and setter exactly as they are and adds the masked form next to them. I also avoid a new field. A stored masked copy could drift from `bindPhone` the same way `parentId` and `uuserId` already can, so the value is computed on each call. Adding no field also leaves the serialized field layout alone. The class declares no serialVersionUID, so its computed value still shifts with any new public method. That matters only if instances are persisted across app versions, and they probably just travel between screens.

The masking keeps the first three and the last four characters of the trimmed number and replaces everything between them with one asterisk per hidden character, so the length stays the same. Some inputs have nothing worth hiding. A null phone stays null, so callers behave as they do with `getBindPhone()` today. A trimmed value of seven characters or fewer is returned trimmed but unmasked, because three plus four would leave nothing to hide and a short value is probably not a real mobile number anyway. Surrounding whitespace is dropped in every non-null case, which is harmless for display.

Four examples. For `bindPhone` "13812345678", `getBindPhone()` returns "13812345678" today and still does afterwards, while the new accessor returns "138****5678". For " 12345678 ", the trimmed value has eight characters, so the result is "123*5678". For "12345" the result is "12345". For null the result is null.

The only other place to update is the comment on the field. It should say that `bindPhone` holds the raw number and that listing screens should show the masked form. The field still has no documentation beyond its name. Switching the list screens over is a separate step for those classes. A unit test should pin down the 11-digit case, the eight-character boundary, a seven-character value that comes back unmasked, surrounding whitespace, and null.

@@ -32,6 +32,10 @@
 	 */
 	public int createUserId;
 	public int age;
+	/**
+	 * The raw bound phone number, kept exactly as stored. Screens that only display it should use
+	 * getMaskedBindPhone(), which hides the middle digits.
+	 */
 	public String bindPhone;
 	public String parentname;//家长名字
 
@@ -49,6 +53,29 @@
 
 	public void setBindPhone(String bindPhone) {
 		this.bindPhone = bindPhone;
+	}
+
+	/**
+	 * Returns bindPhone trimmed, with all but the first 3 and last 4 characters replaced by '*'.
+	 * Values of 7 characters or fewer are returned trimmed but unmasked, and null stays null.
+	 */
+	public String getMaskedBindPhone() {
+		if (bindPhone == null) {
+			return null;
+		}
+		String phone = bindPhone.trim();
+		int keepHead = 3;
+		int keepTail = 4;
+		if (phone.length() <= keepHead + keepTail) {
+			return phone;
+		}
+		StringBuilder sb = new StringBuilder(phone.length());
+		sb.append(phone.substring(0, keepHead));
+		for (int i = keepHead; i < phone.length() - keepTail; i++) {
+			sb.append('*');
+		}
+		sb.append(phone.substring(phone.length() - keepTail));
+		return sb.toString();
 	}
 
 	public int getAge() {
